Values that lie before the start or after the end of this float keyframe set are always extrapolated along the first or last segment. Overshooting fractions can therefore push a float past its first or last keyframe value. Callers need an opt-in way to hold the result at those endpoints instead. The existing extrapolation stays the default.

Today getFloatValue never limits the incoming fraction. In the two-keyframe shortcut it computes startValue + fraction * delta, so any fraction outside 0..1 goes straight past the endpoints. The multi-keyframe path has explicit branches for fraction <= 0 and fraction >= 1 that extend the first or last segment. For example, keyframes (0, 0) and (0.5, 100) at fraction -0.1 give -20. A two-keyframe set from 10 to 30 at fraction 1.5 gives 40. That is fine for some effects, but it is wrong for values that must stay between their keyframes, and a caller currently has no way to choose.

I want an opt-in switch, off by default, that pins the fraction into 0..1 at the very top of getFloatValue. I am clamping the input rather than returning the first or last stored float directly. That keeps one code path: the set-wide mInterpolator, the per-keyframe interpolators and mEvaluator all still see the fraction exactly as they would for a real 0 or 1. The two-keyframe shortcut needs no extra branch either. With clamping on, the first example becomes fraction 0, intervalFraction 0 and a result of 0. The second becomes fraction 1 and, with no interpolator or evaluator, a result of 30. With the switch off, both stay at -20 and 40.

The setting has to survive copying. copyKeyframeSet builds a fresh FloatKeyframeSet, so it must carry the flag across, or clone() and copy() would quietly drop it. The class header says out-of-range fractions always extrapolate. That sentence needs to mention the new exception.

On edge cases: NaN fails both comparisons and passes through unchanged, just as it does today. The clamp applies before any interpolator, so an overshooting interpolator can still produce values past the ends. I think that is right, because the option is about out-of-range input, not about the shape of the curve.

A test should cover four things. First, that the default still extrapolates, for example -20 for the first case. Second, that enabling the option returns the first and last stored values for inputs of -0.1 and 1.5, in both the two-keyframe and multi-keyframe paths. Third, that in-range fractions are unaffected. Fourth, that a copy keeps the setting.

@@ -3,7 +3,8 @@
  * getFloatValue finds the segment that holds the fraction, applies that segment's end-keyframe
  * interpolator, maps the fraction into the segment and blends the two stored values, either
  * linearly or through mEvaluator when one is set. Fractions outside 0..1 extrapolate along the
- * first or last segment. Two-keyframe sets take a shortcut that caches their endpoints.
+ * first or last segment unless clamping is enabled, in which case they are pinned to 0 or 1
+ * first. Two-keyframe sets take a shortcut that caches their endpoints.
  */
 package app.callerid;
 
@@ -22,6 +23,10 @@
     private float endValue;
     private float delta;
     private boolean firstTime = true;
+    /**
+     * When true, getFloatValue pins the incoming fraction into 0..1 instead of extrapolating.
+     */
+    private boolean clampFraction = false;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
@@ -42,7 +47,16 @@
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).duplicate();
         }
         FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampFraction = clampFraction;
         return newSet;
+    }
+
+    /**
+     * Chooses whether fractions below 0 or above 1 are clamped to the first or last keyframe
+     * instead of being extrapolated along the first or last segment. Off by default.
+     */
+    public void setClampFraction(boolean clamp) {
+        clampFraction = clamp;
     }
 
     @Override
@@ -57,6 +71,13 @@
 
     public float getFloatValue(float fraction) {
         float value;
+        if (clampFraction) {
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
         if (mNumKeyframes == 2) {
             if (firstTime) {
                 firstTime = false;
